The delivery tracking header can show wrong or blank information. An empty or unrecognised status keeps whatever status text was there before, possibly from an earlier load. A missing carrier name or tracking number leaves an empty line. Each field should always show meaningful text.

In showLogistics the header is filled straight from the response. companyText and idText get ShipperName and LogisticCode as they come, so a null or empty value leaves a blank field beside its label. The status text is set only inside the switch, and only for the listed codes "0", "1", "2", "3", "5" and "201". An empty State, or any other code, leaves statusText as it was. On a first load that is the layout's default text. After onRequestServerFailed triggers a reload, it is the status of the previous response, which can now be wrong.

I want every branch to write the status. An empty State means the server has nothing to report, so it gets the same wording as code "0", "暂无相关物流信息". An unknown code gets a default case with the neutral "物流状态未知". I keep the per-case setText calls as they are and add only the missing branches, so the existing wording for known codes does not change. For the carrier name and tracking number I use a TextUtils.isEmpty check with "暂无" as the fallback. TextUtils is already used in this method, which keeps the style consistent and covers both null and "". The comment above the switch says unknown or empty states leave the text unchanged. That stops being true, so I rewrite it.

Here is what the examples give. With State "4", the header today keeps what it showed before, for instance "在途中" from an earlier reload; afterwards it shows "物流状态未知". With State "" or null, the header today is unchanged; afterwards it shows "暂无相关物流信息". With ShipperName null, the carrier field today is empty; afterwards it reads "暂无". With State "3" and normal fields, it still shows "已签收" and the server values.

The trace list, the placeholder layout for a null response, and the error handling are untouched. A test should cover the unknown code, the empty code, and an empty carrier name. Each should be checked on a first load and again after a reload with earlier data, so that no stale text survives.

@@ -127,8 +127,9 @@
     }
 
     private void showLogistics(LogisticsData logisticsData) {
-        companyText.setText(logisticsData.ShipperName);
-        idText.setText(logisticsData.LogisticCode);
+        // Missing carrier name or tracking number shows a placeholder instead of an empty field.
+        companyText.setText(TextUtils.isEmpty(logisticsData.ShipperName) ? "暂无" : logisticsData.ShipperName);
+        idText.setText(TextUtils.isEmpty(logisticsData.LogisticCode) ? "暂无" : logisticsData.LogisticCode);
         //0：暂无相关物流信息 1：已揽收 2：在途中 201：到达派件城市 3：已签收 5：问题件
         ArrayList<TraceData> tracesPass = logisticsData.Traces;  //物流轨迹
         // The list is cleared first so a reload does not duplicate entries.
@@ -142,7 +143,8 @@
         if (tracesPass != null) {
             traces.addAll(tracesPass);
         }
-        // A state not listed below, or an empty one, leaves the status text unchanged.
+        // An empty state shows the same text as state 0, and a state not listed below shows a
+        // generic text, so the status of an earlier response is never kept.
         if (!TextUtils.isEmpty(logisticsData.State)) {
             switch (logisticsData.State) {
                 case "0":
@@ -163,7 +165,12 @@
                 case "201":
                     statusText.setText("到达派件城市");
                     break;
+                default:
+                    statusText.setText("物流状态未知");
+                    break;
             }
+        } else {
+            statusText.setText("暂无相关物流信息");
         }
         traceAdapter.setTraces(traces);
     }
